On the club map upload screen, the picked image is lost whenever the screen is recreated, for example on rotation, a system theme change or after the process is reclaimed in the background. The preview goes blank and the prompt to pick a map comes back. Tapping upload then complains that no map was chosen, even though the typed name is still there. Destroying the screen also wipes the picture library's cache, possibly including the picked file itself.

Leaving with the back arrow or the system back key also silently throws away an image or name that was never uploaded. The screen should keep the user's unfinished map across recreation. It should also ask before discarding it.

Today the only record of the user's choice is the `selectMedia` field. It starts as an empty `ArrayList` and is replaced wholesale in `pictureSelectCallBack.onResult`, which also hides `selectMap`, shows `addMap` and loads the first item's path into `mapImg` with Glide. Nothing writes that list into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. So after any recreation the new instance has an empty list, the prompt text is visible again and the preview is empty. The `upload_map` branch checks `selectMedia.size() == 0` first, so it shows "没有选择地图".

The map name behaves differently. `map_name` is an `EditText` with an id, so the framework most likely restores its text by itself. The result is a half-restored form: the name survives and the image does not. That inconsistency is the part most likely to confuse someone.

A second problem sits in `onDestroy`. It calls `PictureFileUtils.deleteAllCacheDirFile` unconditionally, and `onDestroy` also runs when the activity is torn down only to be rebuilt. If the picker produced a compressed or copied file in its cache directory, a rotation deletes it. Restoring the list alone would then sometimes give a path to a file that no longer exists. Because of that, saving state and limiting the cache cleanup belong to the same fix.

Here is a concrete case. The user picks one image and types "训练场A" as the name. With the current lines, a rotation leaves `selectMedia` empty, `selectMap` visible, `mapImg` blank and the name still "训练场A". Tapping upload gives the missing-map toast. With the new lines, `onSaveInstanceState` stores a one-item list under `KEY_SELECT_MEDIA`. The rebuilt `onCreate` finds it and calls `restoreSelectedMap`, which hands it to `showSelectedMap`. `selectMedia` then has size 1, `addMap` is shown and the preview is reloaded. Because `isFinishing()` was false during the rotation, the cache file is still there, and upload proceeds with `localMediaToMedia(selectMedia).get(0).path` as before.

For storing the list I use `putParcelableArrayList`. `LocalMedia` is the picture library's parcelable entity, so nothing custom is needed. I copy into an explicit `new ArrayList<LocalMedia>(selectMedia)` for two reasons. The picker hands back a plain `List`, and the explicit type argument avoids relying on diamond inference in an argument position. Another option would be to keep only the path string and rebuild a `LocalMedia`. That would drop whatever else the picker recorded, such as mime type and compression or cut paths, which `MyUtil.localMediaToMedia` probably reads. Saving the entity keeps upload behaviour identical to a fresh pick.

To avoid two copies of the preview logic, I move the body of `onResult` into a private `showSelectedMap(List<LocalMedia>)`. It does exactly what `onResult` did: swap the visibilities, assign `selectMedia`, build the same `RequestOptions` and load the first item with Glide. `onResult` then just calls it, and restoration calls it too. The old comment saying the preview expects at least one item still holds for `showSelectedMap`. The restore path checks for null or empty itself, so a screen recreated before anything was picked keeps its prompt text. A fresh pick behaves as before.

The cache cleanup becomes conditional on `isFinishing()`. When the screen is genuinely closing, whether by back, by confirming the discard or by the `finish()` after a successful upload, the cache is cleared as it is now. When the system only recreates the screen, the files stay. If the process is killed, `onDestroy` usually does not run at all, so the cache is left as it is today.

For the second half of the task, leaving without uploading, I add `hasUnsavedInput()`. It is true when `selectMedia` is non-empty or the name field is not empty by `TextUtils.isEmpty`. A name of only spaces counts as input here. That is deliberate, because the user typed something and a confirmation costs little. The upload check is untouched, so whitespace names are still accepted there as before.

Both exits route through this check. In `onClick`, the `actionbar_back` case shows the confirmation when there is input and otherwise calls `finish()` as it does now. I also override `onBackPressed`. It shows the same confirmation when there is input and otherwise defers to `super.onBackPressed()`, so any behaviour `BaseActivity` adds to the system back key is kept for an untouched screen. I call `super` there instead of `finish()` for exactly that reason.

The confirmation is a platform `android.app.AlertDialog` with a "继续编辑" negative button that simply dismisses it and a "放弃" positive button that calls `finish()`. The listener is an anonymous `DialogInterface.OnClickListener`, because the file uses anonymous classes everywhere and I do not want to depend on lambda support. The two imports are new. I keep the dialog in a `leaveDialog` field for two reasons. A second back press while it is open should not stack another copy, and `onDestroy` should dismiss it so a rotation with the dialog open does not leak its window. After recreation the dialog is not reshown. Pressing back again brings it up, and the draft itself is preserved either way.

The success path still calls `finish()` directly after posting `ClubMapChange` and opening the fight map. A completed upload does not ask for confirmation, and its cleanup runs because `isFinishing()` is true. The error and failure callbacks are unchanged.

Some things stay as they are. The order of the two checks in `upload_map`, the toast texts, the picker arguments in `showPhotoPick`, the request built in `uploadClubMap` and the way `ClubMapListActivity` and `ClubMapSelectListActivity` launch this screen with a plain `startActivity` all stay the same. No extras are read, so callers are unaffected. One edge remains open: an upload in flight during a rotation still reports back to the old instance's dialog. That is a separate concern and not part of this task.

Comments need care. The file header gains a sentence about keeping the picked image across recreation and confirming before discarding. The `selectMedia` field comment notes that it is restored. The `onDestroy` comment now says the cache is cleared only when the screen is really closing, and the `onResult` comment is moved onto the extracted helper.

A test should cover these cases. In a Robolectric-style recreation after a pick, `selectMedia` has one item, `addMap` is visible and `selectMap` is gone. Recreation with nothing picked leaves `selectMap` visible. The cache deletion runs only when finishing. Back on an empty form finishes immediately. Back with only a name, or with only an image, shows the dialog. Its positive button finishes the activity and its negative button leaves it open.

@@ -5,9 +5,13 @@
  * and a name are present, shows a wait dialog and uploads the path of the first converted media.
  * On success it posts ClubMapChange so the map list reloads, opens the fight-map screen for the
  * new map id and finishes; on error or failure it shows a toast and closes the dialog.
+ * The picked image survives a recreation of the screen, and leaving with an image or a name that
+ * has not been uploaded asks the user to confirm before the draft is thrown away.
  */
 package com.mirozo.qzqfightoutside.fight.map.referee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,8 @@
 
 public class ClubUploadMapActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECT_MEDIA = "select_media";
+
     private WaitDialogUtil waitDialogUtil;
     private SharePreferenceUtil sharePreferenceUtil;
 
@@ -58,9 +64,16 @@
     private TextView uploadMap;
 
     /**
-     * Replaced wholesale by each picker result; while it is empty, upload_map refuses to upload.
+     * Replaced wholesale by each picker result and restored after the screen is recreated; while it
+     * is empty, upload_map refuses to upload.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving with an unfinished map; kept so it is not stacked twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,38 @@
         sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
         setContentView(R.layout.activity_upload_club_map);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedMap(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture library's cache directory when this screen goes away.
-        PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Clears the picture library's cache directory only when this screen is really closing; a
+        // recreation keeps the picked image so it can still be previewed and uploaded.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map name is kept by the EditText itself; the picked image has to be kept here.
+        outState.putParcelableArrayList(KEY_SELECT_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -90,6 +128,51 @@
         selectMap.setOnClickListener(this);
         addMap.setOnClickListener(this);
         uploadMap.setOnClickListener(this);
+    }
+
+    private void restoreSelectedMap(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_MEDIA);
+        // Nothing was picked before the screen was recreated, so the prompt text stays.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        showSelectedMap(saved);
+    }
+
+    /**
+     * Stores the picked media and previews it. Swaps the prompt text for the add image; both views
+     * open the same picker, so the user can pick again. Previews only the first item and expects
+     * the list to hold at least one item.
+     */
+    private void showSelectedMap(List<LocalMedia> media) {
+        selectMap.setVisibility(View.GONE);
+        addMap.setVisibility(View.VISIBLE);
+        selectMedia = media;
+        RequestOptions options = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(getApplicationContext()).load(media.get(0).getPath()).apply(options).into(mapImg);
+    }
+
+    /**
+     * True while an image is picked or any name is typed, i.e. leaving would lose the user's work.
+     */
+    private boolean hasUnsavedInput() {
+        return selectMedia.size() > 0 || !TextUtils.isEmpty(mapName.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地图还没有上传，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void uploadClubMap(String mapPhoto){
@@ -143,16 +226,9 @@
     private OnResultCallbackListener<LocalMedia> pictureSelectCallBack = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Swaps the prompt text for the add image; both views open the same picker, so the
-            // user can pick again.
-            selectMap.setVisibility(View.GONE);
-            addMap.setVisibility(View.VISIBLE);
-            selectMedia = result;
-            RequestOptions options = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // Previews only the first picked item and expects the result list to hold at least one
+            // Same preview as after a recreation; the result list is expected to hold at least one
             // item.
-            Glide.with(getApplicationContext()).load(result.get(0).getPath()).apply(options).into(mapImg);
-
+            showSelectedMap(result);
         }
 
         @Override
@@ -165,6 +241,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
+                // An unfinished map is only thrown away after the user confirms.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.select_map:
